Sign-in and sign-up check one account but can continue with another. Submit asks whether the typed account is registered, yet each later step reads the account, country code and login type from the form again when its result arrives. If the form has changed by then, or the screen has been recreated during machine validation, the password page, the verification code request and the code-entry page can receive an account that was never checked. Every step after a submit should use exactly what was submitted, including after the screen is recreated.

The submit handler builds an account from the form and passes it to viewModel.checkRegisterStatus. That local account value is then lost. When registerStatusLiveData delivers, the observer calls getAccount(), reads phoneCodeText and reads viewModel.loginType once more, and it passes those values to the password page or to machine validation. The existing comment even says that the password page receives the text as it stands when the result arrives.

The root of the problem is that the answer belongs to one account while the follow-up uses whatever the form holds later. The same pattern repeats in the verifyCodeSentLiveData observer and in loginLauncher. Three asynchronous steps can therefore each see a different form: the registration check, machine validation and the sending of the code. Nothing ties the account in the last step to the one in the first.

Take phone mode with code "+1" and input "5550100". Submit checks "+15550100". If the login type becomes 0 before the result arrives, getAccount() now returns "5550100", so a registered user reaches the password page with "5550100" and login type 0, although the check was about "+15550100". With the submitted values kept, the page gets "+15550100", "+1" and login type 1, whatever the form says by then.

The launcher shows the same fault in a different form, because it also chooses between two requests. With the same input and the login type at 0 when validation returns, the present code calls sendEmailVerifyCode with "5550100", which is a phone number without its country code. Under the new lines the branch tests submittedLoginType, which is still 1, so sendPhoneVerifyCode gets "+1" and "+15550100". The code-entry page then receives those same values once the send succeeds.

I considered blocking the form while a request is running. The HUD probably does some of that already, but it would not cover the time spent in machine validation, where this screen can be destroyed and built again. Passing the account through registerStatusLiveData and verifyCodeSentLiveData would also work, but it changes the types those two carry in the view model. Three private properties in the fragment solve the problem where it arises and leave those types alone.

Keeping the values only in memory would introduce a weakness of its own. NavActivity.startMachineValidation leaves this screen for another one, and the system may recreate the fragment before the validation result comes back. Fresh properties would then hold an empty account, which is worse than rereading a form whose input may have been restored. So the three values go into onSaveInstanceState and come back in onCreate, which runs before the fragment is started and hence before an activity result is delivered to it.

Recreation is also the case where rereading the form is least reliable. If phoneCodeText is an ordinary TextView, it does not restore its text by itself, and the login type is probably set to a default again when the view is set up. A user who picked another country code could come back from validation and have the code requested for the wrong number. The saved values do not depend on either of those, so this case gets the same result as an undisturbed run.

The submit handler should take all three values together, before it calls checkRegisterStatus, so that even an immediate result finds them in place. It currently repeats the composition that getAccount() is meant to provide, so I would let it call getAccount() and pass the stored result to the check. The "+1" and "5550100" example in the handler's comment then belongs on getAccount(), whose own comment would otherwise be wrong in saying that it is read again when results arrive.

Two limits remain. If a second submit could start while the first check is still running, the first answer would meet the second account; the HUD probably prevents this, and the present code has the same gap. Also, the saved values do not alter when the two LiveData objects deliver, so a repeated delivery after recreation would still be handled as it is now, only with the submitted values. Without any change to the form, every page and request receives the same arguments as today.

A test should submit "+1" and "5550100" in phone mode, switch the login type to 0 and change the input, and only then deliver the result. With registered true, the navigation arguments should hold "+15550100", "+1" and 1; with false, machine validation should get "+15550100". A second test should recreate the fragment between the submit and the validation result and expect sendPhoneVerifyCode with the submitted code and account. An email case should confirm that the input reaches sendEmailVerifyCode as typed at submit.

@@ -64,8 +64,33 @@
         ViewModelProvider(context as FragmentActivity).get(MainViewModel::class.java)
     }
 
+    /**
+     * The form as it stood at the last submit. Every step after the submit uses these values, so
+     * later changes to the form do not reach a sign-in or sign-up already under way.
+     */
+    private var submittedAccount = ""
+    private var submittedPhoneCode = ""
+    private var submittedLoginType = 0
+
+    private val STATE_ACCOUNT = "submitted_account"
+    private val STATE_PHONE_CODE = "submitted_phone_code"
+    private val STATE_LOGIN_TYPE = "submitted_login_type"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while machine validation is open in its own activity.
+        savedInstanceState?.let {
+            submittedAccount = it.getString(STATE_ACCOUNT, "")
+            submittedPhoneCode = it.getString(STATE_PHONE_CODE, "")
+            submittedLoginType = it.getInt(STATE_LOGIN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, submittedAccount)
+        outState.putString(STATE_PHONE_CODE, submittedPhoneCode)
+        outState.putInt(STATE_LOGIN_TYPE, submittedLoginType)
     }
 
     override fun onViewModelReady() {
@@ -74,18 +99,17 @@
             hudDialog.dismiss()
             // 账号已存在，进入密码输入页
             if (registered){
-                // The account is rebuilt from the current fields at this point, so the password
-                // page receives the text as it stands when the result arrives.
+                // The password page receives the account that was checked, not the current fields.
                 val bundle = Bundle().apply {
-                    putString(BundleKeys.accountKey(), getAccount())
-                    putString(BundleKeys.phoneCodeKey(), binding.phoneCodeText.text.toString())
-                    putInt(BundleKeys.loginTypeKey(), viewModel.loginType.get())
+                    putString(BundleKeys.accountKey(), submittedAccount)
+                    putString(BundleKeys.phoneCodeKey(), submittedPhoneCode)
+                    putInt(BundleKeys.loginTypeKey(), submittedLoginType)
                     putInt(BundleKeys.sourceTypeKey(), sourceType)
                 }
                 findNavController().navigate(ResourceIds.action_loginRegisterFragment_to_inputPsdFragment, bundle)
             }else{
                 // 进入机器验证视图
-                NavActivity.startMachineValidation(requireActivity(), VerifyType.Register, getAccount(), loginLauncher)
+                NavActivity.startMachineValidation(requireActivity(), VerifyType.Register, submittedAccount, loginLauncher)
             }
         }
         // 验证码发送，成功后进入验证码输入页
@@ -93,10 +117,10 @@
             hudDialog.dismiss()
             if (success) {
                 val bundle = Bundle().apply {
-                    putString(BundleKeys.phoneCodeKey(), binding.phoneCodeText.text.toString())
-                    putString(BundleKeys.accountKey(), getAccount())
+                    putString(BundleKeys.phoneCodeKey(), submittedPhoneCode)
+                    putString(BundleKeys.accountKey(), submittedAccount)
                     putInt(BundleKeys.codeTypeKey(), 0)
-                    putInt(BundleKeys.loginTypeKey(), viewModel.loginType.get())
+                    putInt(BundleKeys.loginTypeKey(), submittedLoginType)
                     putInt(BundleKeys.sourceTypeKey(), sourceType)
                 }
                 findNavController().navigate(ResourceIds.action_loginRegisterFragment_to_inputVercodeFragment, bundle)
@@ -186,12 +210,11 @@
                 return@setOnClickListener
             }
             hudDialog.showSuccess(childFragmentManager, null)
-            val input = binding.etSearch.text.toString()
-            val code = binding.phoneCodeText.text.toString()
-            // In phone mode the code is prefixed, e.g. code "+1" and input "5550100" give
-            // "+15550100"; email mode sends the input as typed.
-            val account = if (isPhoneLogin()) "$code$input" else input
-            viewModel.checkRegisterStatus(account)
+            // Stored before the check starts, so its result always finds the matching values.
+            submittedAccount = getAccount()
+            submittedPhoneCode = binding.phoneCodeText.text.toString()
+            submittedLoginType = viewModel.loginType.get()
+            viewModel.checkRegisterStatus(submittedAccount)
         }
         binding.loginTypeButton.setOnClickListener {
             if (isPhoneLogin()) {
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Same composition as the submit handler, read again when results arrive.
+     * The account as the form stands now, read on submit. In phone mode the code is prefixed,
+     * e.g. code "+1" and input "5550100" give "+15550100"; email mode gives the input as typed.
      */
     private fun getAccount(): String {
         return if (isPhoneLogin()) {
@@ -255,10 +279,10 @@
         if (!it.isNullOrBlank()){
             hudDialog.showSuccess(childFragmentManager, null)
             // Phone mode passes the country code separately as well as the full account.
-            if (viewModel.loginType.get() == 1){
-                viewModel.sendPhoneVerifyCode(0, binding.phoneCodeText.text.toString(), getAccount(), it)
+            if (submittedLoginType == 1){
+                viewModel.sendPhoneVerifyCode(0, submittedPhoneCode, submittedAccount, it)
             }else{
-                viewModel.sendEmailVerifyCode(0, getAccount(), it)
+                viewModel.sendEmailVerifyCode(0, submittedAccount, it)
             }
         }
     }
